The headset sync test ends at the first successful upload, so nothing shows what later syncs do. A sync with nothing new to send, and a headset saved after the others are already in the cloud, both need covering. A headset stored twice should also make the test fail, but today it passes unnoticed. What each sync reports should be checked too: the signed-out run is described as ending in an auth error, yet its result is ignored. Repeated syncs are the normal case on a phone, and that is where doubled records would appear. Every existing check must still hold.

The test saves two headsets, syncs with no account, adds the account and its token, syncs again, and then compares the cloud records, the unsynced table and the synced table. That covers the first upload and nothing after it. On a phone the first upload happens once and every later sync starts from a state where most headsets are already in the cloud, so the more common situation is the one without a check.

Two weaknesses in the present checks matter as soon as I sync more than once. The first is that `macs` collects into a `HashSet`, and its own comment says that duplicate macs collapse. The second is that `sync()` returns a `SyncResult` and the test method drops it both times. A repeated sync can go wrong precisely by doubling a row or by ending in an error after the data has landed, and neither would show.

Take the duplicate case with values. Suppose the synced table ends up with three rows whose macs are A4:C1:38:00:00:01, the same mac again, and A4:C1:38:00:00:02. The present `macs(SYNCED)` gives a set of two, which equals the set built from the cloud records, so the test passes. With a sorted list the same table gives three entries, which does not equal the expected two, and the assertion prints the repeated mac.

I choose a sorted list over a set plus a separate row count. A count would say that something is doubled without saying what, and it would need a second query or a second return value. Sorting keeps the one good property of the set, that row order plays no part. The expected lists can then be written directly, because the three macs differ only in their last digit and sort in the order in which I name them.

The same weakness sits on the cloud side. The macs read from r1 and r2 also go into a set, though there the comparison with two distinct macs already catches a repeat, since the set would shrink to one. With more rounds I want one way of reading both sides, so the cloud macs become a sorted list as well, with one entry for each record id asked for.

Then the dropped results. The comment over the first sync says it ends in the auth error, but the assertions only establish that no request went out and that two distinct macs are still pending. An adapter that returned at once with an entirely clean result would satisfy both. `SyncResult` carries `stats.numAuthExceptions`, so I assert that it is above zero. A result with the count at 0 passes today and fails afterwards; a result with 1 passes both times. That the adapter reports the failure through this counter is my inference from the comment, and it is the first thing to confirm when the test runs.

For the syncs that follow sign-in I want the opposite, so a small helper runs a sync and asserts that `hasError()` is false, with the result's own text as the failure message. `hasError()` covers soft errors as well as hard ones, so an I/O failure counts too. That is deliberate: against a loopback server there is no flaky network to excuse one.

The new rounds come after the first upload. The idle round syncs again with nothing saved in between and expects the same picture: two macs in the cloud records, none pending, two in the synced table. Then a third headset is saved and synced, and the picture should be three, none and three. Since the same three facts are wanted after each round, they go into one helper that takes the expected macs and the record ids.

Reading the third headset's record under r3 does more than confirm its upload. Say the idle round wrongly created another record for A4:C1:38:00:00:01. If the server numbers its records in order, as r1 and r2 suggest, that record takes r3 and the late headset moves to r4. The macs read from r1, r2 and r3 are then 01, 01 and 02 by their last digits, where 01, 02 and 03 are expected, and the test fails. I can catch a stray creation this way without asking the server for its record count.

There are limits to that. An idle sync that rewrites r1 in place with the same mac would go undetected, and so would an extra record created after the third headset's own. I could forbid all requests in the idle round, but a sync with nothing to send most likely still asks the cloud for changes, so that would assert something that is probably false. The doubling of headsets is what I want pinned, and the tables and ids are enough for it.

I considered separate test methods for each round, which would read more cleanly. What argues against it is the retry at the end of `sync()`: it calls itself when the result says a sync is already in progress, even though the sync it waited for has finished. That points to an adapter that probably outlives a single service instance. If so, a second test method in the same process could inherit an adapter tied to the first method's application. Later syncs are a continuation by nature anyway, so one story in four syncs is both safer and truer to what is being tested.

The retry itself stays as it is. It already makes each call return only a finished result, which is exactly what back-to-back syncs rely on, and the two new syncs pass through it like the old ones. Whichever attempt finally ends, its result is the one the new assertions look at.

The checks on the signed-out round get sharper without losing anything. Comparing the pending macs with the exact two-entry list implies the present size of two and also says which headsets are waiting. I add that the synced table is still empty at that point, because a row copied there before any upload would otherwise be noticed only later, or not at all. The assertion that the request list is empty stays, with the list as its message.

Some comments stop being true and have to follow. The opening description speaks of two things checked, the note on the account says only the second sync finds it signed in, and the remark before the token speaks of the two sync calls as if there were no others. The comment in `macs` about collapsing duplicates becomes the reverse. The test method keeps its name, since the two headsets and the sign-in are still its core and something outside may select it by name; the late headset is explained where it is saved.

@@ -2,14 +2,16 @@
  * Puts headset rows into the app's provider as unsynced creations, then runs a sync the way the
  * system would: it binds the sync service, calls startSync on its adapter binder as the system
  * uid, and blocks until onFinished reports a result. sync() asks again while that result reports a
- * sync still in progress, so each call returns only after a finished sync. The test checks two
- * things. With no account, nothing reaches the server and the rows stay pending. Once an account
- * and token are added, both rows become server records and move from the unsynced table to the
- * synced one.
+ * sync still in progress, so each call returns only after a finished sync. The test is one story in
+ * four syncs. With no account, the sync reports an auth error, nothing reaches the server and the
+ * rows stay pending. Once an account and token are added, both rows become server records and move
+ * from the unsynced table to the synced one. A sync with nothing new to send leaves all of that as
+ * it is, and a headset saved afterwards joins the others without any of them being doubled.
  */
 package com.android.bluetooth.ble.app.headset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +54,15 @@
     private static final String AUTHORITY = "com.android.bluetooth.ble.app.headsetdata.provider";
     private static final Uri SYNCED = Uri.parse("content://" + AUTHORITY + "/synceddata");
     private static final Uri UNSYNCED = Uri.parse("content://" + AUTHORITY + "/unsynceddata");
+    /** The headsets' macs, named in their sorted order, which is the order the readers below give. */
+    private static final String FIRST = "A4:C1:38:00:00:01";
+    private static final String SECOND = "A4:C1:38:00:00:02";
+    private static final String THIRD = "A4:C1:38:00:00:03";
     private final LoopbackServer server = new LoopbackServer();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The same Account is passed to every sync and is later added to the AccountManager shadow, so
-     * only the second sync finds it signed in.
+     * The same Account is passed to every sync and is added to the AccountManager shadow after the
+     * first one, so only that first sync finds it signed out.
      */
     private final Account account = new Account("u1", "com.xiaomi");
 
@@ -112,45 +119,73 @@
         return result.syncAlreadyInProgress ? sync() : result;
     }
 
-    private Set<String> macs(Uri uri) {
-        Set<String> macs = new HashSet<>();
+    /** A sync that has to end without any error, hard or soft. */
+    private void syncCleanly() throws Exception {
+        SyncResult result = sync();
+        assertFalse(result.toString(), result.hasError());
+    }
+
+    /** Nothing is left pending, and these cloud records and the synced table hold exactly these macs. */
+    private void assertSettled(List<String> expected, String... ids) throws Exception {
+        assertEquals(expected, cloudMacs(ids));
+        assertTrue(macs(UNSYNCED).isEmpty());
+        assertEquals(expected, macs(SYNCED));
+    }
+
+    /** The mac in the contentJson of each of these cloud records, sorted. */
+    private List<String> cloudMacs(String... ids) throws Exception {
+        List<String> macs = new ArrayList<>();
+        for (String id : ids) {
+            macs.add(server.record(id).getJSONObject("contentJson").getString("mac"));
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** The mac of each row of the table, sorted. */
+    private List<String> macs(Uri uri) {
+        List<String> macs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // The values go into a set, so duplicate macs collapse and row order plays no part
-                // in the comparisons below.
+                // One entry for each row, so a headset stored twice shows up twice in the
+                // comparisons.
                 macs.add(cursor.getString(cursor.getColumnIndex("mac")));
             }
         }
+        // Row order plays no part in the comparisons.
+        Collections.sort(macs);
         return macs;
     }
 
     @Test
     public void twoHeadsetsSyncToTwoCloudRecordsAndBackOnceAnAccountIsSignedIn() throws Exception {
-        saved("A4:C1:38:00:00:01");
-        saved("A4:C1:38:00:00:02");
+        saved(FIRST);
+        saved(SECOND);
 
         // No account signed in: the auth error, nothing goes out and the changes wait.
-        sync();
+        SyncResult signedOut = sync();
+        assertTrue(signedOut.toString(), signedOut.stats.numAuthExceptions > 0);
         // The request list is the failure message, so a failing run shows what was sent.
         assertTrue(server.requests().toString(), server.requests().isEmpty());
-        assertEquals(2, macs(UNSYNCED).size());
+        assertEquals(List.of(FIRST, SECOND), macs(UNSYNCED));
+        assertTrue(macs(SYNCED).isEmpty());
 
         shadowOf(AccountManager.get(context)).addAccount(account);
-        // Adding the account and its token is the only change between the two sync calls, so the
-        // second call is the one expected to upload.
+        // Adding the account and its token is the only change between the first two syncs, so the
+        // second is the one expected to upload both headsets.
         AccountManager.get(context).setAuthToken(account, "micloud", "svc-token,c2Vzc2lvbi1rZXktMTIz");
-        sync();
+        syncCleanly();
+        // The uploads are expected under record ids r1 and r2, whichever headset goes first.
+        assertSettled(List.of(FIRST, SECOND), "r1", "r2");
 
-        Set<String> cloud = new HashSet<>();
-        // The uploads are expected under record ids r1 and r2; the mac is read from each record's
-        // contentJson.
-        for (String id : new String[] {"r1", "r2"}) {
-            cloud.add(server.record(id).getJSONObject("contentJson").getString("mac"));
-        }
-        assertEquals(Set.of("A4:C1:38:00:00:01", "A4:C1:38:00:00:02"), cloud);
-        // After the upload no row is left pending, and the synced table holds exactly the macs the
-        // server has.
-        assertTrue(macs(UNSYNCED).isEmpty());
-        assertEquals(cloud, macs(SYNCED));
+        // Nothing was saved since, so another sync leaves the records and both tables as they are.
+        syncCleanly();
+        assertSettled(List.of(FIRST, SECOND), "r1", "r2");
+
+        // A headset saved later gets the next record. Had the sync before created a record for an
+        // earlier headset again, r3 would hold that headset's mac instead.
+        saved(THIRD);
+        syncCleanly();
+        assertSettled(List.of(FIRST, SECOND, THIRD), "r1", "r2", "r3");
     }
 }
